Anyone who walks through the CEL rows, features or composite sequences of a group can only start at the lowest id. If a long walk stops partway, or is meant to be done in stages, the next walk has to read everything from the beginning and skip what was already handled. Make it possible to continue any of these three walks after a given id, getting only the later entries in the same ascending order. Asking for a whole group must keep working exactly as it does today, and no entry may be repeated or missed at the join.

The three iterator methods take one argument each, the id of a feature group or a composite group. Each puts a single equality test on that group into its criteria, builds a query and sorts it by ascending id. Nothing in the signature or the criteria lets a caller say where in the group to begin, so every call starts at the lowest id the group holds.

That is fine for a caller who reads the whole group in one go. It is awkward for one who has handled part of a group and wants the rest. Such a caller knows exactly which id came last, because the order is by id, yet can do nothing with that knowledge except open a full iterator and throw entries away. For the two methods that yield whole objects, the discarded entries are probably built as objects first, which is wasted work on a large group.

The ascending id order is what makes a clean answer possible. If the sort is by id and ids are unique, the unhandled part of a group is precisely the entries whose id is greater than the last one handled. I can therefore express the starting point as one more condition in the same criteria and leave the sort alone. The database then does the skipping, and the iterator that comes back has the same shape as before.

I prefer an id to a numeric position. A position such as "skip the first 500" depends on how many entries precede it at the time of the query, so removing an earlier entry between two walks would shift the join and lose one. An id stays attached to the entry the caller actually stopped at. It also needs no extra counting on the caller's side, since the id is already part of what each walk yields.

The comparison has to be strict. The natural value to pass is the id of the last entry handled, and a greater-or-equal test would hand that entry back a second time. With addGreaterThan the caller passes the id unchanged and the walk picks up at the next one. I want the comments to say this plainly, because inclusive and exclusive bounds are easy to confuse when reading a signature alone.

Take a feature group 1001 whose features have ids 5001, 5002, 5003 and 5004. Today getFeatureIterator with 1001 yields all four, and a caller who stopped after 5002 gets 5001 and 5002 again. With the second argument set to 5002, the criteria hold both the group test and an id greater than 5002, so the iterator yields 5003 and 5004. With 5004 as the second argument it is simply empty, which lets a staged reader finish without a special case.

The id need not belong to the group at all. For a composite group with sequences 10, 20 and 40, continuing after 25 yields only 40, because the test is a comparison and not a lookup. This matters if the entry at which a walk stopped has since been deleted: the remaining ones are still found. An entry that appears later with a smaller id than the given one is not picked up, which is the right meaning of continuing after a point.

The one-argument methods have to stay, with their signatures intact. I know that getFeatureIterator is called with a single new Long(1001) in a for loop, and that must compile and return the same features. Each of them passes null as the starting point to its two-argument counterpart, and null adds no condition. The criteria then contain only the group test, as now, so a whole-group request keeps its filter, its order and its results.

Keeping the query construction in the two-argument form means there is only one query per kind of walk. Copying each method and adding the extra condition to the copy would leave two versions whose sort or filter could drift apart, and a join between a whole walk and a continued one is only safe while they agree. I considered a shared helper for the null test as well, but it is a single condition in each place and reads more clearly next to the group filter it complements.

All three walks should gain this together. Offering it for features but not for composite sequences would leave callers with two styles of reading for no reason that the code explains. The CEL variant differs in that it yields rows instead of objects, so there the caller takes the id from the row's first element. The number class in that element probably depends on the field mapping, so it still has to be checked whether a caller must convert it to a Long before passing it back.

The attribute name in the new condition is "id", the same one the sort already uses on each of these queries. That gives me confidence that it resolves for Feature and CompositeSequence alike, including in the report query. No new import is needed, because Criteria is already in use here and addGreaterThan belongs to it. The declared DBException stays the only checked exception on either form, so callers handle failures as before.

A test should read a whole group, pick an id from the middle, and check that continuing after it gives exactly the tail of the first list in the same order. It should also cover the highest id giving an empty iterator, null giving the full list, and an id that lies between two stored ones. For the CEL rows it should compare all elements of each row, not just the id. A second group with higher ids is worth having in the data, so that a lost group filter would show up.

@@ -472,12 +472,35 @@
      * and sorted by ascending id. The iterator comes straight from the persistence broker.
      */
     public Iterator getCELFeatureIterator ( Long featureGroupId )
+    throws DBException
+    {
+        return this.getCELFeatureIterator ( featureGroupId, null );
+    }
+
+    /**
+     * Continues a walk through the rows of a feature group: yields the same kind of rows in the
+     * same ascending id order, but only those whose id is greater than afterId. The row with
+     * afterId itself is left out, so the id of the last row already handled, which is the first
+     * element of that row, is the value to pass.
+     *
+     * afterId need not belong to the group or even exist any more, since it is only compared. A
+     * null afterId starts at the first row of the group. The iterator is empty when the group has
+     * no row with a greater id.
+     */
+    public Iterator getCELFeatureIterator ( Long featureGroupId,
+            Long afterId )
     throws DBException 
     {
         Criteria ojbCriteria = new Criteria ();
             
         ojbCriteria.addEqualTo ( "featureGroupId", featureGroupId );
             
+        // Strictly greater, so the row the caller stopped at is not repeated.
+        if ( afterId != null )
+        {
+            ojbCriteria.addGreaterThan ( "id", afterId );
+        }
+
         ReportQueryByCriteria query = QueryFactory.newReportQuery ( 
                 Feature.class, ojbCriteria );
             
@@ -496,10 +519,32 @@
     public Iterator getFeatureIterator ( Long featureGroupId )
     throws DBException
     {
+        return this.getFeatureIterator ( featureGroupId, null );
+    }
+
+    /**
+     * Continues a walk through the features of a group: yields whole Feature objects in ascending
+     * id order, but only those whose id is greater than afterId. The feature with afterId itself
+     * is left out, so the id of the last feature already handled is the value to pass.
+     *
+     * afterId need not belong to the group or even exist any more, since it is only compared. A
+     * null afterId starts at the first feature of the group. The iterator is empty when the group
+     * has no feature with a greater id.
+     */
+    public Iterator getFeatureIterator ( Long featureGroupId,
+            Long afterId )
+    throws DBException
+    {
         Criteria ojbCriteria = new Criteria ();
     
         ojbCriteria.addEqualTo ( "featureGroupId", featureGroupId );
     
+        // Strictly greater, so the feature the caller stopped at is not repeated.
+        if ( afterId != null )
+        {
+            ojbCriteria.addGreaterThan ( "id", afterId );
+        }
+
         QueryByCriteria query = new QueryByCriteria ( 
                 Feature.class, ojbCriteria );
         
@@ -514,9 +559,32 @@
     public Iterator getCompositeIterator ( Long compositeGroupId )
     throws DBException
     {
+        return this.getCompositeIterator ( compositeGroupId, null );
+    }
+
+    /**
+     * Continues a walk through the composite sequences of a group: yields CompositeSequence
+     * objects in ascending id order, but only those whose id is greater than afterId. The sequence
+     * with afterId itself is left out, so the id of the last sequence already handled is the value
+     * to pass.
+     *
+     * afterId need not belong to the group or even exist any more, since it is only compared. A
+     * null afterId starts at the first sequence of the group. The iterator is empty when the group
+     * has no sequence with a greater id.
+     */
+    public Iterator getCompositeIterator ( Long compositeGroupId,
+            Long afterId )
+    throws DBException
+    {
         Criteria ojbCriteria = new Criteria ();
 
         ojbCriteria.addEqualTo ( "compositeGroupId", compositeGroupId );
+
+        // Strictly greater, so the sequence the caller stopped at is not repeated.
+        if ( afterId != null )
+        {
+            ojbCriteria.addGreaterThan ( "id", afterId );
+        }
 
         QueryByCriteria query = new QueryByCriteria ( 
                 CompositeSequence.class, ojbCriteria );
